The booked-appointment notification copies the appointment notes into its text exactly as they were typed. Long notes arrive whole, notes with several line breaks stretch the message, empty notes leave a dangling line break after the time, and missing notes show up as the word "null".

The notification should carry a short preview instead: the notes on a single line, at most 120 characters, ending in an ellipsis when shortened and preferably not cut inside a word. With no notes, the text should end right after the time. The date and time wording must stay as it is, so the message remains readable at a glance.

The message is built in one expression: the formatted date, " a las ", the start time, "h.\n" and then `notes`. The line break belongs to the fixed part, and the notes go in untouched. Whatever the field holds decides how the notification looks, and nothing between the booking form and the recipient adapts free text to a space that normally shows a line or two.

Four inputs come out badly. Take a start time of 10:30 and call the formatted date D. With empty notes, the present text is D followed by " a las 10:30h." and a trailing line break with nothing under it. With null notes, Java's concatenation writes the word, so the second line reads "null". Notes of several paragraphs keep every line break, and notes of a thousand characters are sent in full.

I want the notes treated as a preview. `previewNotes` turns every run of whitespace into one space, trims the ends and returns the result when it is at most 120 characters long. Null and blank notes both give an empty string, and then `invoke` adds neither the line break nor a second line. For the 10:30 example, empty, blank and null notes all give D plus " a las 10:30h.", and "Traer foto\n\nAlergia al tinte" gives a second line of "Traer foto Alergia al tinte".

Longer notes need a cut, and cutting at a fixed index would often leave half a word. I reserve one character for the ellipsis, which leaves 119, and look backwards from there for a space. Thirty repetitions of "corte" separated by spaces make 179 characters; the last space at or before index 119 is at 119 itself, so the preview holds twenty whole words and the ellipsis, 120 characters in all. Today all thirty would be sent.

Falling back to the last space has a weak spot: a short word followed by one very long token, such as a pasted link, would shrink to that short word. I therefore accept the space only when it lies in the second half of the available length, at index 59 or later. Otherwise the cut falls inside the token. That hard cut could land between the two halves of an emoji, so when the last kept character is a high surrogate I drop it too. One character less is better than a broken symbol at the end.

The shortening could also be done before the handler is built, by passing in notes that are already trimmed. I prefer it here, because this is where the notes become notification text, and the limit only makes sense for that text. The `notes` field keeps the full value, so anything else that reads it still gets what was typed. `BookingTransaction` constructs this handler and needs no change, since the preview asks for no extra argument.

I considered making the limit configurable, but there is one message and one caller, so a private constant next to the fields is enough and easy to adjust. The whitespace pattern is a constant as well, which gives it a name and a place for its comment. The start time stays in the concatenation inside `invoke`, and only the notes go through the helper, so the wording of the first line is produced just as before.

The comment above the message says that a newline and the notes always follow the time, which stops being true, so it has to describe the optional second line. The class header should mention the preview too, since someone reading about the notification there would otherwise expect the complete notes. I assume nothing on the receiving side splits the message on its line break; it is probably only displayed, but that is worth checking before release.

A test should pin down the text for null, empty and whitespace-only notes, all ending at "h.". It should check that notes of exactly 120 characters pass through unchanged and that 121 characters bring in the ellipsis without exceeding 120. It should also cover line breaks becoming single spaces, a cut at a word boundary, one unbroken token of 300 characters giving 119 characters plus the ellipsis, and an emoji straddling that cut. Because the helper is private, those checks probably have to go through the message handed to `dispatchNotification`.

@@ -3,6 +3,9 @@
  * notification. A result other than 1 is reported through FirestoreUtil.reportError under key, but
  * it does not stop the flow, and the notification is dispatched either way. Completion of the
  * dispatch goes to a ReminderSendHandler, which continues the booking chain.
+ *
+ * The notification carries only a one-line preview of the notes, shortened when they are long and
+ * left out when there are none. The notes field itself keeps the full text.
  */
 package evraVik;
 
@@ -24,11 +27,21 @@
 
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 
 /** Tras guardar el recordatorio, envía la notificación de la cita reservada. */
 public final class AddReminderMilestoneHandler extends Lambda<Unit> implements Function1<ResultLog, Unit> {
+
+    /** Longest notes preview in the notification, counting the ellipsis. */
+    private static final int MAX_NOTES_LENGTH = 120;
+
+    /** Closes a preview that does not hold the whole notes. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Runs of spaces, tabs and line breaks, each of which becomes one space in the preview. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     public final String key;
     public final Appointment cita;
@@ -58,11 +71,15 @@
             FirestoreUtil.reportError(key, "\uD83D\uDCC4 FirebaseDatabaseUtil", "addAppointmentReminder", "\u274C Error: " + addAppointmentReminderMilestoneO.logText);
         }
         // The date is formatted for the Spanish language tag. The message becomes "<formatted
-        // date> a las <startTime>h." followed by a newline and the notes.
+        // date> a las <startTime>h.", with the notes preview on a second line when there is one.
         String date = AppUtils.formatFullDate(cita.getDate(), Locale.forLanguageTag(
                 "es-Es"
         ));
-        String messageNotification = date + " a las " + cita.startTime + "h.\n" + notes;
+        String messageNotification = date + " a las " + cita.startTime + "h.";
+        String notesPreview = previewNotes(notes);
+        if (!notesPreview.isEmpty()) {
+            messageNotification += "\n" + notesPreview;
+        }
         // The agenda's newAppointment notification setting is the first argument.
         // ReminderSendHandler receives this dateKey as its userKey, horario as its dayKey and
         // dayKey as its dateKey.
@@ -76,4 +93,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the notes on one line of at most MAX_NOTES_LENGTH characters. Null or blank notes give
+     * an empty string.
+     */
+    private static String previewNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        String line = BLANKS.matcher(notes).replaceAll(" ").trim();
+        if (line.length() <= MAX_NOTES_LENGTH) {
+            return line;
+        }
+        int end = MAX_NOTES_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A very long word is cut inside, but never between the two halves of an emoji.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
